The shared dialog-closing click listener can only close its dialog. Screens whose OK or cancel button should also do something, such as refreshing a list or clearing a selection, must build their own click listener and repeat the dismiss logic. The listener should optionally accept a piece of work to run on each click, with the dialog still closing as it does today. Existing callers must behave exactly as before.

Today the listener holds only the `Dialog` and the `mClass` number. On click, `onClick` reads both into locals and switches on the number. Every branch, the default included, calls `k_2.i` and then `dialog.dismiss()` and returns. So a click can only close the dialog. Callers already pass it to OK buttons as well as cancel buttons. The save-lock screen passes an info dialog with 1, and the recent-file screen passes 23 to its OK button. A screen that wants the OK press to do something more has nowhere to attach it.

I will add an optional `Runnable` as a new final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current Kotlin call such as `DismissListener(dialog, 15)` resolves to the same constructor and behaves the same. Kotlin callers can pass a trailing lambda to the new constructor through SAM conversion, for example `DismissListener(dialog, 1) { refresh() }`. `Runnable` lives in java.lang, so no import is needed.

The action runs at the start of `onClick`, right after the locals are read and before the switch. Running it after the dismiss would be the other obvious choice. But each of the 25 branches ends in its own `return`, so that would mean touching every branch or wrapping the whole switch, which is far more churn for one purpose. Running first also has a real benefit: the action still sees the dialog open and can read values from its views, such as an entered file name, before it closes. I am not adding an `mClass`-specific hook. The number picks nothing visible, so tying the action to it would make no sense.

Edge cases. A null action is skipped, and that is the state of every existing listener. If the action throws, the exception propagates out of `onClick` before the switch, so the dialog stays open. I find that acceptable and will say so in the field's comment rather than swallow the error. Since the action runs once per click and each branch dismisses once, one click runs the action exactly once and then dismisses once.

Examples. Under the current lines, `new DismissListener(d, 24)` on click falls to the default branch and dismisses `d`. Under the new lines it does the same, because the delegated action is null. With `new DismissListener(d, 1, r)`, a click calls `r.run()` once and then case 1 dismisses `d`. A test should pin these down with a counting Runnable and a mocked dialog. It should check that the action runs exactly once per click and before `dismiss` (verified with order), that the two-argument form never runs anything, and that an out-of-range number such as -1 still runs the action and dismisses.

@@ -34,10 +34,25 @@
      * Any int works, since 0 to 23 have branches and every other value takes the default branch.
      */
     public final int mClass;
+    /**
+     * Optional work run on each click just before the dialog is dismissed, while the dialog is
+     * still open; null when the listener only closes the dialog. If it throws, the dialog stays
+     * open.
+     */
+    public final Runnable beforeDismiss;
 
     public DismissListener(Dialog dialog, int i2) {
+        this(dialog, i2, null);
+    }
+
+    /**
+     * Creates a listener that first runs the given action, when it is not null, and then
+     * dismisses the dialog exactly as the two-argument constructor does.
+     */
+    public DismissListener(Dialog dialog, int i2, Runnable beforeDismiss) {
         this.mClass = i2;
         this.dialog = dialog;
+        this.beforeDismiss = beforeDismiss;
     }
 
     @Override
@@ -45,6 +60,11 @@
         // mClass picks the screen this listener was created for; every screen dismisses its dialog
         int i2 = this.mClass;
         Dialog dialog = this.dialog;
+        // Run the caller's action first so it still sees the dialog open; the switch closes it.
+        Runnable action = this.beforeDismiss;
+        if (action != null) {
+            action.run();
+        }
         // Each branch ends with return, so one click dismisses the dialog once.
         switch (i2) {
             case 0:
